Overlay and web view listeners built on the gesture base class have no simple way to say that they only scroll along one axis. The base class always allows the full requested scroll amount, so a listener that should move only vertically or only horizontally has to override the scroll-permission callback and rebuild the vector by hand. I want the base listener to be configurable so it permits scrolling on the horizontal axis, the vertical axis, both or neither. It should keep allowing both axes by default, so existing listeners behave exactly as they do now.

Right now `SimpleOnGestureListener.allowScroll` hands back the `scrollAmount` it is given, the very same instance, so the base class always grants the full requested scroll on both axes. The interface describes `allowScroll` as the point where a listener says how much of a potential scroll to perform. That makes it the natural place to restrict movement to one axis. The base class gives subclasses no help with this, though. The overlay views create anonymous subclasses of `SimpleOnGestureListener`, and `DpsWebViewGestureListener` overrides `allowScroll` itself. Any listener that wants axis locking has to write the same "zero one component" code again.

The need comes from the base class treating the scroll amount as all or nothing. Zeroing one component is the common case, and it is purely a function of the vector and two booleans. So I want it in two spots. One is `Vector2D`, as a small method that returns a new vector holding only the components of the enabled axes. The other is `SimpleOnGestureListener`, as two flags plus a setter and getters that `allowScroll` consults.

I considered making `allowScroll` zero the component in place on the incoming vector. The vector belongs to the caller, and the gesture listener code keeps the result in a separate `allowed` variable, so writing into the argument could corrupt an amount the caller still uses for other listeners. The helper therefore builds a new `Vector2D` and leaves the source unchanged. That matches how the copy constructor's comment promises independence between copies.

I also considered a new interface method, or an enum of axes. A new method on `OnGestureListener` would break every class that implements the interface directly, and an enum is more machinery than two booleans need. A setter that takes a horizontal flag and a vertical flag reads plainly at the call site, for example `setAllowedScrollAxes(false, true)` for a vertical-only listener. It also leaves the interface untouched.

Compatibility is the main edge case. Both flags start as true, and in that state `allowScroll` still returns the same instance it received, so the anonymous overlay listeners see no difference. `DpsWebViewGestureListener` overrides `allowScroll`, so the flags only affect it if it chooses to call the base implementation. A null `scrollAmount` passes straight through today. I keep that pass-through so that a restricted listener returns null rather than throwing, though callers probably always pass a real vector. I leave `canScroll` and `doScroll` alone. They return null by design and say so in their comments. Axis locking belongs to the permission step only.

Take a requested amount of (12, -7). With the current lines, and with the new lines at their defaults, `allowScroll` returns that same object with values (12, -7). After `setAllowedScrollAxes(false, true)`, it returns a fresh vector (0, -7), and the caller's (12, -7) stays unchanged. With both axes disabled it returns (0, 0), which tells the caller that nothing may scroll.

The comment inside `allowScroll` currently claims it always allows the full amount by returning the same instance. That is only true when both axes are allowed, so I rewrite it to describe both paths. The class doc gains a sentence about the axis setting. The interface doc on `allowScroll` should note that an implementation may reduce either component, because that is now something the base class itself does.

A test should pin down four things. With default settings, `allowScroll` returns the identical instance. With one axis disabled, it returns a different instance whose disabled component is zero and whose other component matches the input. The input vector keeps its original values afterwards. A null amount still comes back as null when an axis is restricted. A separate check on `restrictedTo` should confirm it never mutates the receiver, for all four flag combinations.

@@ -15,6 +15,13 @@
 		}
 		public Vector2D(Vector2D p) {
 			super(p.x, p.y);
+		}
+		/**
+		 * Returns a new vector that keeps only the components of the enabled axes; the
+		 * components of disabled axes are zero. This vector is left unchanged.
+		 */
+		public Vector2D restrictedTo(boolean horizontal, boolean vertical) {
+			return new Vector2D(horizontal ? x : 0, vertical ? y : 0);
 		}
 	}
 	
@@ -43,7 +50,7 @@
 	
 	/**
 	 * This allows the listener to stipulate how much of the potential scroll
-	 * amount to perform.
+	 * amount to perform. The returned amount may be reduced on either axis.
 	 * 
 	 * @param scrollAmount
 	 * @return
@@ -103,10 +110,28 @@
 	
 	/**
 	 * No-op base for listeners. Every boolean callback returns false, so nothing is consumed
-	 * unless a subclass overrides it.
+	 * unless a subclass overrides it. Scrolling may be limited to one axis (or none) with
+	 * setAllowedScrollAxes(); both axes are allowed by default.
 	 */
 	public static class SimpleOnGestureListener
 			implements GestureDetector.OnDoubleTapListener, OnGestureListener {
+		private boolean _horizontalScrollAllowed = true;
+		private boolean _verticalScrollAllowed = true;
+		
+		/**
+		 * Limits the scroll amounts granted by allowScroll() to the given axes.
+		 * Subclasses that override allowScroll() decide for themselves.
+		 */
+		public void setAllowedScrollAxes(boolean horizontal, boolean vertical) {
+			_horizontalScrollAllowed = horizontal;
+			_verticalScrollAllowed = vertical;
+		}
+		public boolean isHorizontalScrollAllowed() {
+			return _horizontalScrollAllowed;
+		}
+		public boolean isVerticalScrollAllowed() {
+			return _verticalScrollAllowed;
+		}
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			return false;
@@ -152,8 +177,13 @@
 		}
 		@Override
 		public Vector2D allowScroll(Vector2D scrollAmount) {
-			// Allows the full requested amount by returning the same instance, not a copy.
-			return scrollAmount;
+			// With both axes allowed (the default) the full requested amount is returned as the
+			// same instance, not a copy. Otherwise a new vector is returned with the disallowed
+			// components zeroed, and scrollAmount itself is left unchanged.
+			if (scrollAmount == null || (_horizontalScrollAllowed && _verticalScrollAllowed)) {
+				return scrollAmount;
+			}
+			return scrollAmount.restrictedTo(_horizontalScrollAllowed, _verticalScrollAllowed);
 		}
 		@Override
 		public Vector2D doScroll(Vector2D scrollDirection,
